The card's random message is not tied to what the user has already seen. Rotating the device, or anything else that recreates the activity, swaps it for another one. If the language changes while the card stays on screen, the message stays in the old language. The card should keep its chosen message when it is restored and always show it in the current language.

The card calls `stringArrayResource(R.array.inpes_messages).random(Random)` in the composable body and passes the result to `remember { mutableStateOf(randomMessage) }`. Two things go wrong there. First, `remember` only lives as long as the composition, so when the activity is recreated the first pick is lost and a new one is stored. Second, what it stores is the resolved string, with no key. When the configuration changes without leaving the composition, a fresh text is read and drawn, but `remember` ignores it and keeps the old string.

Suppose the array has three entries and the first pick lands on the second one. After a rotation, the present lines draw again among all three, so two times out of three the user sees a different message. If the activity handles a locale change itself, the present lines still show the second entry in the previous language. With the new lines, the rotation restores the same seed, which selects the second entry again. The locale change keeps the seed too, so the second entry is shown in the new language, provided both translations have three entries.

The obvious small step is to swap `remember` for `rememberSaveable` around the string. That fixes the rotation but makes the language problem worse, because the old text would then survive recreation as well. Keying `remember` on the array does not help either: arrays compare by identity, and each resource read probably returns a new one, so the message could change on any recomposition. Saving an index is closer, but an index can fall out of range if a translation has fewer entries. So I save only a random `Int` seed and compute `messages.random(Random(seed))` from the current array. The same seed and the same array length always give the same position, and a different length still gives a valid one.

Creating a seeded `Random` on each recomposition is cheap, and it replaces a draw that already happens each time and is mostly thrown away. An empty array still throws `NoSuchElementException` from `random`, as it does now, and I leave that alone. One further effect is that inside a lazy list the card keeps its message when it is scrolled away and back, since saved state covers that case too. I put the logic in a private composable, `rememberInpesMessage`, so the layout only asks for a text. The file header says the message stays fixed only while the composable remains in composition, so that sentence has to change, and the `getValue`, `mutableStateOf` and `remember` imports give way to `rememberSaveable`.

A test should use `StateRestorationTester` to check that the displayed message is the same after the saved instance state is restored. A second test should provide a different locale to the same composition and check that the message is the entry at the same position in the other language. A recomposition with unchanged resources should leave the text as it is.

@@ -1,8 +1,9 @@
 /*
  * Draws a tappable card with an icon beside two lines of text: a message picked at random from a
  * string array, and a label followed by a small semibold link text. The surface and the row both
- * use the themed background colour, and the whole row forwards taps to onClick. The random message
- * is chosen once and remembered, so it stays fixed while the composable remains in composition.
+ * use the themed background colour, and the whole row forwards taps to onClick. The random choice
+ * is kept in the saved instance state, so it outlives both recomposition and activity recreation,
+ * while the text itself is always read from the current string array.
  */
 package app.ui.component
 
@@ -19,9 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,13 +83,8 @@
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A new random pick is computed on every recomposition, but only the first one is
-                // stored by remember; later picks are discarded.
-                val randomMessage = stringArrayResource(R.array.inpes_messages).random(Random)
-                // the message drawn at random is kept across recompositions
-                val message by remember { mutableStateOf(randomMessage) }
                 stringTextComponent(
-                    text = message,
+                    text = rememberInpesMessage(),
                     color = color,
                     style = AppTheme.typography.body
                 )
@@ -119,3 +113,17 @@
     }
 
 }
+
+/**
+ * Picks one of the messages at random and keeps that choice for as long as the saved instance
+ * state lives. Only a seed is saved, never the text: the same seed selects the same position in
+ * any array of the same length, so after a language change the message appears in the new language.
+ */
+@Composable
+private fun rememberInpesMessage(): String {
+    val messages = stringArrayResource(R.array.inpes_messages)
+    val seed = rememberSaveable { Random.nextInt() }
+    // Seeding again on each recomposition repeats the same pick, and the pick is always in range
+    // even if a translation has a different number of messages.
+    return messages.random(Random(seed))
+}
